Rotating the merchant map, or any other recreation of the screen, throws away what the user chose. The category picked from the type strip and the paging position are lost. The screen comes back on "all types" with nothing loaded, and a load that was still running keeps reporting to the old, destroyed screen. The screen should come back showing the same category and the same group of results the user was browsing, with the category label back on its button. A fresh screen and the single-merchant detail view should behave exactly as they do today.

Today every piece of list state lives only in instance fields: merTypeCode, keyword, cityCode, districtCode, pageNo and pageGroup. onCreate runs findViews, bindListeners and initData and then sets instance. None of them looks at savedInstanceState. initData registers the receiver, reads the intent and, in detail mode, draws one marker. It never starts a list load itself. Loads come from the category buttons and the right arrow in onClick, and from CategoryReceiver, which calls loadMerchants with the current keyword and merTypeCode. When the activity is recreated, the new instance therefore starts with merTypeCode "", pageNo 1 and pageGroup 1. It shows nothing until another broadcast or tap arrives, which probably does not happen after a plain rotation.

The text on radioHotType is lost as well. Only UiUtils.slideOutAndSetText and overRadioHotType.setText put the category label on the buttons. Nothing remembers which label was last chosen, so even if the code were kept, the button would no longer say which category is shown.

There is a second problem in onDestroy. It unregisters gpsReceiver but leaves locationTask running. loadMerchants cancels the previous task only on the same instance. A load started before a rotation keeps going, and on completion it probably calls refreshPage or showAlert on the dead activity. Once the recreated screen starts its own load, two tasks are in flight for two screens. For recreation to work cleanly, onDestroy has to cancel the task. UiUtils.cancelTask already copes with a null task, because loadMerchants calls it before any task exists.

The state goes into the instance Bundle through onSaveInstanceState. I keep the four filter strings, the chosen label and pageGroup. merchantItems holds MerchantPanel objects with views and drawables, which cannot go into a Bundle. So the restored screen has to reload, and that decides which page it can honestly come back to.

I do not restore pageNo as it was. The screen reaches a later group through one path only: the right arrow raises pageNo past pageGroup * 3, raises pageGroup and calls loadMerchants, so pageNo ends up at (pageGroup - 1) * 3 + 1 when the load lands. Restoring pageGroup and deriving pageNo the same way reproduces a state the paging code already handles. Restoring an arbitrary pageNo together with a reload would depend on how MerchantListTask fills merchantItems, and that still has to be checked. So the restored screen shows the first page of the saved group. The left arrow is made visible and enabled when that page is past 1, as the btnRight branch does, and hidden on page 1, matching refreshPage.

A fresh screen that never loaded anything must not start loading just because it was rotated. I add a listRequested flag that loadMerchants sets just before it executes the task. onSaveInstanceState writes nothing when the flag is false or when detailFlag is "detail". The restore step then returns early when the Bundle lacks the pageGroup key. It also returns early in detail mode, since that view hides chooseLayout and pagingLayout and has no list to put back.

Restoring has to run after initData, because it reads detailFlag and writes to radioHotType, overRadioHotType and leftButton, which only exist after findViews. It also calls loadMerchants, which uses which for the sort code and pagingLayout. So the call goes between initData and instance = this in onCreate.

Putting the label back needs the label itself. I could rebuild it from merTypeCode with a lookup table, but then the mapping from "00" to "05" to their Chinese names would exist twice, once in onClick and once in the table. Instead, the code that applies a category records the label in a new selectedTypeLabel field, and that field is saved. If the last load came from the receiver and no button was ever tapped, the label is null. The button text is then left as the layout has it, since nothing says it should change.

Recording the label in seven identical case blocks would make the repetition in onClick worse. Each category case already runs the same seven steps: slide out with the label, set the overlay text, hide the overlay, reset pageGroup and pageNo, set merTypeCode and call loadMerchants. Only the label and the code differ. I move those steps into one private selectCategory(label, typeCode) that also stores the label, and each case becomes a single call with its label and code. The order of the steps stays as it is, so what a tap does is unchanged. The comment above the cases has to be rewritten, because it describes steps that now live in the helper. The header comment's description of onCreate and onDestroy needs the new steps as well.

Take an example. The user opens the hot list, taps 饕餮美食 and pages right three times. The third tap sets pageNo to 4, which is more than 1 * 3, so pageGroup becomes 2 and a load of type "01" starts. Then the phone is rotated. Today the new screen has merTypeCode "", pageNo 1, pageGroup 1 and no markers, the strip button shows its layout text, and the old task is still running. With the change, the Bundle carries merTypeCode "01", label 饕餮美食, pageGroup 2 and empty keyword, city and district. The new screen sets both buttons to 饕餮美食, pageGroup to 2 and pageNo to 4, shows the left arrow and calls loadMerchants with "01". The old task was cancelled in onDestroy.

A second case: the user is on page 2 of group 1 with 时尚购物. The saved pageGroup is 1, so the restored screen comes back on page 1 with the left arrow hidden and reloads type "02". The user loses one page of position but keeps the category. The same happens after moving left from page 4 to page 3 while pageGroup is still 2: the screen returns on page 4, the first page of that group. I accept that, because it keeps the restore on the path the paging code already uses.

Some edge cases remain. A non-positive saved group is clamped to 1. Missing strings in the Bundle default to "", which is what the fields start with, so an empty merTypeCode still means all types. onSaveInstanceState calls super first, so the state the map base class keeps is untouched. The keys live only in the instance Bundle, not in gpsPrefs or any request. loadMerchants keeps its signature, and CategoryReceiver's call still compiles and behaves as before, apart from also setting the flag.

A test should recreate the activity after a category tap and a group load. It should check merTypeCode, pageGroup, pageNo = (pageGroup - 1) * 3 + 1 and the button label, and that exactly one load starts on the new instance. It should also check that recreating a screen that never loaded starts no load and shows no progress dialog, that recreating in detail mode does nothing beyond what initData does today, and that a tap on any category button still sets the same code and resets paging to 1.

@@ -1,11 +1,13 @@
 /*
  * Map screen that shows merchants as markers in pages of fifteen, or shows a single merchant when
  * opened in detail mode. onCreate runs findViews, bindListeners and initData in that order,
- * because initData reads the views. Category buttons and paging buttons in onClick set the filter
- * fields and page counters and then call loadMerchants, which starts a MerchantListTask behind a
- * progress dialog. refreshPage then draws the current slice of merchantItems. A CategoryReceiver
- * is registered in initData and unregistered in onDestroy, and work from other threads can reach
- * the screen through postUpdate and the LocationHandler.
+ * because initData reads the views, and then puts back the filter, category and paging group that
+ * were saved before the screen was recreated. Category buttons and paging buttons in onClick set
+ * the filter fields and page counters and then call loadMerchants, which starts a MerchantListTask
+ * behind a progress dialog. refreshPage then draws the current slice of merchantItems. A
+ * CategoryReceiver is registered in initData and unregistered in onDestroy, which also cancels a
+ * running load, and work from other threads can reach the screen through postUpdate and the
+ * LocationHandler.
  */
 package com.draneza.boceasypay.merchant.activity;
 
@@ -61,6 +63,15 @@
 	private static final String locateRetryMsg = "定位失败，请稍后再试。";
 	private static final String cityInfoFailMsg = "获取城市信息失败，请稍后再试。";
 
+	// Keys under which the list filter, the chosen category and the paging group are kept while
+	// the screen is recreated
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_MER_TYPE_CODE = "state_merTypeCode";
+	private static final String STATE_TYPE_LABEL = "state_typeLabel";
+	private static final String STATE_CITY_CODE = "state_cityCode";
+	private static final String STATE_DISTRICT_CODE = "state_districtCode";
+	private static final String STATE_PAGE_GROUP = "state_pageGroup";
+
 	private Button backButton;
 	private Button settingButton;
 	
@@ -140,6 +151,17 @@
 	String cityCode = "";
 	String districtCode = "";
 
+	/**
+	 * The label of the category last chosen from the type strip, or null while none has been
+	 * chosen. It is saved with merTypeCode so the button text can be put back after recreation.
+	 */
+	String selectedTypeLabel = null;
+
+	/**
+	 * Set once a list load has been asked for; only then is the list state saved for recreation.
+	 */
+	private boolean listRequested = false;
+
 	private BroadcastReceiver gpsReceiver = new CategoryReceiver(this);
 	private MerchantListTask locationTask;
 
@@ -177,7 +199,23 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = DialogHelper.showProgressDialog(context, 1, "请稍等", "数据加载中...");
+		listRequested = true;
 		locationTask.execute(merSortCode, merType, cityCode, districtCode);
+	}
+
+	/**
+	 * Applies a category picked from the type strip: slides the strip back with its label, hides
+	 * the overlay button, remembers the label, returns to the first page and group, sets the type
+	 * code and reloads.
+	 */
+	private void selectCategory(String label, String typeCode) {
+		UiUtils.slideOutAndSetText(translateLayout, label, typeHeight, radioHotType, chooseTypeLayout);
+		overRadioHotType.setText(label);
+		overRadioHotType.setVisibility(View.INVISIBLE);
+		selectedTypeLabel = label;
+		pageGroup = 1;	pageNo = 1;
+		merTypeCode = typeCode;
+		loadMerchants(keyword,merTypeCode,cityCode,districtCode);
 	}
 
 	/**
@@ -259,6 +297,41 @@
 		double lat = Double.parseDouble(latitude);
 		double lon = Double.parseDouble(longitude);
 
+	}
+
+	/**
+	 * Puts back the filter, the chosen category and the paging group that onSaveInstanceState
+	 * kept, then reloads that group. Paging restarts at the group's first page, the page the
+	 * right arrow lands on when it starts a group load. Nothing is restored in detail mode or
+	 * when no list state was saved.
+	 */
+	private void restoreListState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_PAGE_GROUP) || "detail".equals(detailFlag)) {
+			return;
+		}
+		keyword = savedString(state, STATE_KEYWORD);
+		merTypeCode = savedString(state, STATE_MER_TYPE_CODE);
+		cityCode = savedString(state, STATE_CITY_CODE);
+		districtCode = savedString(state, STATE_DISTRICT_CODE);
+		selectedTypeLabel = state.getString(STATE_TYPE_LABEL);
+		if(selectedTypeLabel != null) {
+			radioHotType.setText(selectedTypeLabel);
+			overRadioHotType.setText(selectedTypeLabel);
+		}
+		pageGroup = Math.max(1, state.getInt(STATE_PAGE_GROUP, 1));
+		pageNo = (pageGroup - 1) * 3 + 1;
+		if(pageNo > 1) {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setEnabled(true);
+		} else {
+			leftButton.setVisibility(View.INVISIBLE);
+		}
+		loadMerchants(keyword,merTypeCode,cityCode,districtCode);
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -383,64 +456,28 @@
 			typeHeight = chooseTypeLayout.getMeasuredHeight();
 			UiUtils.slideView(translateLayout, typeHeight);
 			break;
-		// Each category button slides the strip back with its label and hides the overlay button.
-		// It then resets to the first page and group, sets the type code ("" for all, "00" to "05"
-		// for the others) and reloads.
+		// Each category button hands its label and type code ("" for all, "00" to "05" for the
+		// others) to selectCategory, which also resets paging and reloads.
 		case R.id.radioAllHot:
-			UiUtils.slideOutAndSetText(translateLayout, "全部类型", typeHeight, radioHotType, chooseTypeLayout);
-			overRadioHotType.setText("全部类型");
-			overRadioHotType.setVisibility(View.INVISIBLE);
-			pageGroup = 1;	pageNo = 1;
-			merTypeCode = "";	
-			loadMerchants(keyword,merTypeCode,cityCode,districtCode);
+			selectCategory("全部类型", "");
 			break;
 		case R.id.radioWineShop:
-			UiUtils.slideOutAndSetText(translateLayout, "酒店会所", typeHeight, radioHotType, chooseTypeLayout);
-			overRadioHotType.setText("酒店会所");
-			overRadioHotType.setVisibility(View.INVISIBLE);
-			pageGroup = 1;	pageNo = 1;
-			merTypeCode = "00";	
-			loadMerchants(keyword,merTypeCode,cityCode,districtCode);
+			selectCategory("酒店会所", "00");
 			break;
 		case R.id.radioDeliciousFood:
-			UiUtils.slideOutAndSetText(translateLayout, "饕餮美食", typeHeight, radioHotType, chooseTypeLayout);
-			overRadioHotType.setText("饕餮美食");
-			overRadioHotType.setVisibility(View.INVISIBLE);
-			pageGroup = 1;	pageNo = 1;
-			merTypeCode = "01";	
-			loadMerchants(keyword,merTypeCode,cityCode,districtCode);
+			selectCategory("饕餮美食", "01");
 			break;
 		case R.id.radioFashionShopping:
-			UiUtils.slideOutAndSetText(translateLayout, "时尚购物", typeHeight, radioHotType, chooseTypeLayout);
-			overRadioHotType.setText("时尚购物");
-			overRadioHotType.setVisibility(View.INVISIBLE);
-			pageGroup = 1;	pageNo = 1;
-			merTypeCode = "02";	
-			loadMerchants(keyword,merTypeCode,cityCode,districtCode);
+			selectCategory("时尚购物", "02");
 			break;
 		case R.id.radioHaveFun:
-			UiUtils.slideOutAndSetText(translateLayout, "休闲娱乐", typeHeight, radioHotType, chooseTypeLayout);
-			overRadioHotType.setText("休闲娱乐");
-			overRadioHotType.setVisibility(View.INVISIBLE);
-			pageGroup = 1;	pageNo = 1;
-			merTypeCode = "03";	
-			loadMerchants(keyword,merTypeCode,cityCode,districtCode);
+			selectCategory("休闲娱乐", "03");
 			break;
 		case R.id.radioLifeService:
-			UiUtils.slideOutAndSetText(translateLayout, "生活服务", typeHeight, radioHotType, chooseTypeLayout);
-			overRadioHotType.setText("生活服务");
-			overRadioHotType.setVisibility(View.INVISIBLE);
-			pageGroup = 1;	pageNo = 1;
-			merTypeCode = "04";	
-			loadMerchants(keyword,merTypeCode,cityCode,districtCode);
+			selectCategory("生活服务", "04");
 			break;
 		case R.id.radioCarService:
-			UiUtils.slideOutAndSetText(translateLayout, "汽车服务", typeHeight, radioHotType, chooseTypeLayout);
-			overRadioHotType.setText("汽车服务");
-			overRadioHotType.setVisibility(View.INVISIBLE);
-			pageGroup = 1;	pageNo = 1;
-			merTypeCode = "05";
-			loadMerchants(keyword,merTypeCode,cityCode,districtCode);
+			selectCategory("汽车服务", "05");
 			break;
 		// Closes the strip without changing the filter or reloading.
 		case R.id.overRadioHotType:
@@ -498,14 +535,19 @@
 		findViews();
 		bindListeners();
 		initData();
+		// Runs after initData, which sets detailFlag and which the restored load relies on.
+		restoreListState(savedInstanceState);
 		instance = this;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that initData registered, pairing the two calls.
+		// Unregisters the receiver that initData registered, pairing the two calls, and cancels
+		// any load still running so it does not report back to a screen that is gone, for
+		// example after a rotation has started a new load on the recreated screen.
 		super.onDestroy();
 		unregisterReceiver(gpsReceiver);
+		UiUtils.cancelTask(locationTask);
 	}
 
 	@Override
@@ -519,6 +561,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a list load has been asked for, so a fresh screen stays idle
+		// after recreation, and detail mode has no list to keep.
+		if(!listRequested || "detail".equals(detailFlag)) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_MER_TYPE_CODE, merTypeCode);
+		outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putInt(STATE_PAGE_GROUP, pageGroup);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
